The user grid reloads itself far more often than it needs to. Every change to the signed-in user's own Users document tears down the grid query, registers it again, builds a new layout manager and a new adapter. The whole grid refetches and jumps back to the top, even when nobody in the grid changed. Rotating the screen also loses the scroll position.

The grid query should run once and stay live. Changes to the user's own document should only refresh the cards from the list already loaded. A failed grid query should still get retried. The scroll position should survive adapter replacements and configuration changes.

The activity attaches a snapshot listener to the current user's document in getCurrentUserDetails. Every event from that listener that carries a snapshot stores mCurrentUser and calls setUpUserGridRecyclerView. That method looks up the RecyclerView, gives it a fresh two-column GridLayoutManager and then calls getUsersForGrid. getUsersForGrid removes any existing gridRegistration and registers the grid_enabled / priority / limit(100) query again. The first event from that new query builds a brand-new UserGridAdapter and sets it on the view.

So any write to the user's own document restarts the grid from scratch: a new live query, a new layout manager and a new adapter. That includes writes that have nothing to do with the grid, and the OnlineOfflineActivity base class probably writes an online flag there as the screen comes and goes. Every restart costs up to 100 document reads, sends the grid back to the top and makes it flicker. The grid's contents depend only on the query, not on the current user. The user matters only because the adapter takes mCurrentUser in its constructor.

The cause is that one callback does two unrelated jobs. It starts the query, which only has to happen once the user is known, and it refreshes the cards for the latest user, which has to happen every time. I want to separate them.

The RecyclerView and its layout manager get set up once, in onCreate. setUpUserGridRecyclerView keeps its name but stops calling getUsersForGrid. In the user-document listener, the query is registered only while gridRegistration is null. Otherwise, if a list has already arrived, the cards are rebuilt from that list.

To make that rebuild possible, the last query result is kept in a gridUsers field, and a gridLoaded flag records that at least one result has arrived. If the user's document changes between registering the query and its first result, nothing needs to happen there. The first result will build the adapter with whatever mCurrentUser holds by then.

I considered keeping one adapter and updating it in place, which would be the natural way to avoid replacing views. UserGridAdapter is constructed with the list and the current user, though, and it reads the per-minute price in its constructor. This screen does not call any method on it for updating either piece. So I keep the existing pattern of constructing a new adapter, and I move that construction into one helper, showUsers. Both the query listener and the user listener call it.

The cost of replacing the adapter is that the layout manager goes back to the top. showUsers therefore takes the layout manager's state before calling setAdapter and hands it back with onRestoreInstanceState afterwards. The restore is picked up by the layout pass that setAdapter requests. The state is only captured when an adapter already exists, so the very first adapter does not restore an empty state.

Keeping the query registered exposes a problem the old code happened to hide. A Firestore snapshot listener that reports an error delivers no further events. In the present code that barely mattered, because the next change to the user's document registered a fresh query anyway. With a single long-lived registration, one error would leave the grid frozen for the rest of the screen's life.

So the error branch now removes gridRegistration and sets it to null, then returns as before. The grid still keeps the last list it showed, and the next snapshot of the user's document registers the query again. That keeps the retry behaviour the old code had without refetching on every change. The anonymous listener reads the field at callback time, which is after addSnapshotListener has returned and the field has been assigned, so the null check and removal are safe. The guard at the top of getUsersForGrid stays as a harmless safety net, with its comment rewritten to say when the method is called now.

Configuration changes are the other way the scroll position gets lost. RecyclerView's own state restoration relies on the adapter being present when state is restored. Here the adapter only arrives after an asynchronous Firestore round trip, so the saved position is normally discarded.

I add onSaveInstanceState, which stores the layout manager's state under a private key once an adapter is showing. If no adapter exists yet, it carries over a still-pending state so that a second rotation before the data arrives does not lose it. onCreate reads that key into pendingGridState, and showUsers applies it once to the first adapter it builds, then clears it. To make that ordering clean, the RecyclerView setup now runs before getCurrentUserDetails in onCreate. It does not touch db, so the existing remark that db must be set before getCurrentUserDetails stays true. This needs an import of android.os.Parcelable.

Take a user scrolled to row 20 of a grid of 60 while the app writes to their own document. Today that listener removes the grid registration, installs a new GridLayoutManager and registers the query again. The query's first event replaces the adapter, and the user sees the grid refetch and land on the first row. After the change, gridRegistration is non-null and gridLoaded is true, so showUsers builds a new adapter from the 60 cached users with the new mCurrentUser, and the saved state puts the view back at row 20. No query traffic happens.

Take instead a query that fails. Today the callback logs "10" and returns, and the dead registration lingers until the next user-document change replaces it. After the change, it logs the same message, drops the registration and returns. The next user-document snapshot finds gridRegistration null and registers a new query, whose result replaces the cached list.

Callers are unaffected. RandomFragment only starts the activity with an Intent, and nothing public is renamed. The query itself is untouched: same collection, filter, order and limit of 100. The adapter is still built with the list, mCurrentUser and the activity, and notifyDataSetChanged is still called after setAdapter.

onDestroy already removes currentUserRegistration and removes gridRegistration only when non-null. That now matters more, because the error path can leave the field null. The header comment and the field comment both describe the old re-registration on every user change, so both have to be rewritten to match.

A test, probably Robolectric with a faked Firestore, should pin down four things. Two snapshots of the user document cause exactly one grid registration. The second user snapshot after a loaded grid produces a new adapter without a new query. An error event on the grid leads to a fresh registration on the next user snapshot. A saved layout-manager state is restored onto the first adapter after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows up to 100 users who have grid_enabled set, highest priority first, as a two-column grid of
- * cards. onCreate starts a live listener on the signed-in user's own Users document. Each snapshot
- * of that document stores the user and re-registers the grid query, so the query runs only once
- * the current user is known and can be passed to every new adapter. Each snapshot of the grid
- * query replaces the adapter with a fresh UserGridAdapter over the new list. Both listeners are
- * kept as registrations and removed in onDestroy.
+ * cards. onCreate sets up the grid once and starts a live listener on the signed-in user's own
+ * Users document. The first snapshot of that document stores the user and registers the grid
+ * query, which then stays registered; later snapshots only rebuild the cards from the last list
+ * the query delivered, so the query is not torn down on every change of the user's own document.
+ * If the grid query reports an error it is dropped and registered again with the next snapshot of
+ * the user's document. Each replacement of the adapter keeps the scroll position, which also
+ * survives a configuration change. Both listeners are kept as registrations and removed in
+ * onDestroy.
  */
 package xyz.talrolor.zingo.zingoapp.UserGridFeature;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,7 @@
 public class UserGridActivity extends OnlineOfflineActivity {
 
     private static final int PERMISSION_REQ_ID = 22;
+    private static final String GRID_STATE_KEY = "user_grid_state";
     private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     FirebaseFirestore db;
     RecyclerView userGridRecyclerView;
@@ -49,15 +54,25 @@
     CallService callService;
     String mCurrentUserId;
     User mCurrentUser;
-    // The listener on the user's own document and the grid query's, which is registered again on
-    // each change of that document; they end with this screen.
+    // The listener on the user's own document and the grid query's, which is registered once the
+    // user is known and again only after it reported an error; they end with this screen.
     ListenerRegistration currentUserRegistration, gridRegistration;
+    // The last list delivered by the grid query, kept so that a change of the current user's
+    // document can rebuild the cards without querying the grid again.
+    List<User> gridUsers = new ArrayList<>();
+    boolean gridLoaded = false;
+    // Scroll state saved before a configuration change, applied once to the first adapter.
+    Parcelable pendingGridState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_grid);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+        setUpUserGridRecyclerView();
         // db has to be set before getCurrentUserDetails, which uses it to attach the first
         // listener.
         db = FirebaseFirestore.getInstance();
@@ -81,14 +96,13 @@
     }
     private void setUpUserGridRecyclerView() {
         userGridRecyclerView = findViewById(R.id.user_grid_recycler_view);
-        // This runs on every change of the current user's document, so the view lookup and a new
-        // two-column layout manager are repeated each time before the query is registered again.
+        // Runs once from onCreate; the grid query is registered separately once the current user
+        // is known, so the layout manager and its scroll position outlive every query result.
         userGridRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        getUsersForGrid();
     }
     private void getUsersForGrid() {
-        // Without removing the old registration, each change of the user's document would add
-        // another live query, and each of them would keep replacing the adapter.
+        // Called only while no grid query is registered: on the first snapshot of the user's
+        // document, or after the previous query reported an error and was dropped.
         if (gridRegistration != null) {
             gridRegistration.remove();
         }
@@ -103,9 +117,15 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                         // On a query error the method returns early, so the grid keeps the last
-                        // list it showed.
+                        // list it showed. A listener that reported an error receives no further
+                        // events, so it is dropped and the next change of the current user's
+                        // document registers the query again.
                         if(e!=null){
                             Log.d("ChatActivity","10");
+                            if (gridRegistration != null) {
+                                gridRegistration.remove();
+                                gridRegistration = null;
+                            }
                             return;
                         }
                         List<User> users = new ArrayList<>();
@@ -117,17 +137,46 @@
                             Log.d("MessageFragment","100");
                             users.add(documentSnapshot.toObject(User.class));
                         }
-                        // A new adapter per snapshot picks up the latest mCurrentUser and reads
-                        // the per-minute price again in its constructor.
-                        userGridAdapter = new UserGridAdapter(users, mCurrentUser, UserGridActivity.this);
-                        userGridRecyclerView.setAdapter(userGridAdapter);
-                        userGridAdapter.notifyDataSetChanged();
+                        gridUsers = users;
+                        gridLoaded = true;
+                        showUsers();
                         Log.d("MessageFragment","1000");
 
 
                     }
                 });
     }
+    private void showUsers() {
+        // A new adapter picks up the latest mCurrentUser and reads the per-minute price again in
+        // its constructor. Replacing it would reset the grid to the top, so the layout manager's
+        // state is taken first and handed back after the swap.
+        RecyclerView.LayoutManager layoutManager = userGridRecyclerView.getLayoutManager();
+        Parcelable scrollState = pendingGridState;
+        if (scrollState == null && userGridAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        pendingGridState = null;
+        userGridAdapter = new UserGridAdapter(gridUsers, mCurrentUser, UserGridActivity.this);
+        userGridRecyclerView.setAdapter(userGridAdapter);
+        userGridAdapter.notifyDataSetChanged();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only arrives after the query answers, so the scroll position is kept here
+        // and applied by showUsers once the recreated screen has its first list.
+        RecyclerView.LayoutManager layoutManager = userGridRecyclerView.getLayoutManager();
+        if (userGridAdapter != null && layoutManager != null) {
+            outState.putParcelable(GRID_STATE_KEY, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, pendingGridState);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -159,7 +208,14 @@
                         // Replaced on every change to the document, so cards built afterwards use
                         // the newest details of the caller.
                         mCurrentUser = documentSnapshot.toObject(User.class);
-                        setUpUserGridRecyclerView();
+                        if (gridRegistration == null) {
+                            // First snapshot, or the grid query failed earlier: start the query.
+                            getUsersForGrid();
+                        } else if (gridLoaded) {
+                            // The grid list is already known, so only the cards are rebuilt for
+                            // the new details of the caller.
+                            showUsers();
+                        }
                     }
                 });
     }
